When a wait in the shared test base runs out, the failure only says "timed out". That tells nothing about why. It could be a toast other than the expected one, a login that never finished because the app rejected the credentials, or a request thread that is still stuck. Whoever reads the failure has to rerun the test under a debugger. Timeouts from the waits should say what was awaited and what state the app was in at that moment. The plain condition-only wait must keep its current message for the tests that already rely on it.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until the deadline of 10000 milliseconds has passed. At that point assertTrue("timed out", ...) throws an AssertionError with just those two words. settle, waitForToast and logIn all build on this loop, so each of them fails in exactly the same way. The message is identical whether a toast never came, a different toast came, the login screen never finished, or a request thread was still busy.

That is the weakness I want to address. The failure gives no clue about the state the test was stuck in. By the time the assertion throws, the app state the reader needs is gone. Tests that depend on these helpers fail after ten silent seconds and tell the reader nothing, so each failure has to be reproduced by hand.

The waits already know what they are waiting for, and most of them can cheaply describe the opposing state. waitForToast knows the expected text and can read the latest toast with lastToast. logIn knows the mobile number it typed, and a failed login most likely leaves a toast behind. settle checks for busy request threads and the idle state of the main looper, then throws both away inside a single boolean stream expression.

I keep waitFor(Callable<Boolean>) with its exact behaviour and its "timed out" message, because tests call it directly. One test calls it with a lambda that is always true just to pump the looper once. Next to it I add a second form that also takes a Callable<String>. That callable describes the current state, and it is called only when the deadline has passed. The single-argument form delegates with null, and a null describer gives exactly "timed out", as today. With a describer, the message becomes "timed out: " followed by the description. The loop itself stays the same: idle, check, compare against the deadline, sleep 20 milliseconds. Instead of assertTrue on the time comparison it now calls fail with the chosen message. The comparison stays the same, because assertTrue failed when now was not less than end, and the new check fails when now is greater than or equal to end.

I considered passing a fixed String message instead of a Callable. A fixed string is built before the wait starts, so it cannot say what the latest toast was or which threads were still running at the deadline. Only something evaluated at timeout can do that. The file already uses Callable for the condition, so a second Callable fits without a new type.

For settle I pull the busy-thread filter out into a private method that returns a list of descriptions instead of a boolean. The filtering stays exactly as now. It skips threads with no thread group or in the "system" group. It counts a thread as busy if every frame belongs to Thread, which is one started but not yet in its body, or if any frame's class name starts with HttpRequestUtil's name. The emptiness test on that list replaces noneMatch, so the condition stays "no busy thread and the main looper is idle". The list just gets computed in full instead of short-circuiting on the first match. Each entry gives the thread's name and its first HttpRequestUtil frame, or a note that the thread has not yet entered its body. That frame shows which request method the thread is in, which is what the reader wants to know. The describer for settle lists those entries and says whether the main looper is idle. A timeout can come from either half of the condition, and the message should show which one held it up.

One edge case is that a thread with an empty stack trace counts as busy under the present allMatch, since allMatch on an empty stream is true. The extracted filter keeps that. Such a thread has no HttpRequestUtil frame, so it gets described as not yet in its body, which is probably what it is. The race is unchanged too: a thread may end between getThreadGroup calls, just as it can today. The describer calls the method a second time at timeout, so the list in the message reflects the state at that instant and not at the last check. That is acceptable, because the state is what the reader wants.

waitForToast keeps its anonymous Callable<Boolean> and gains an anonymous Callable<String>. It reports the awaited text and the latest toast. The latest toast goes into a small helper that writes "none" when lastToast returns null and otherwise quotes the text. That way a missing toast and a toast with the wrong text read differently. For example, waitForToast("该手机号已注册") with "密码不一致" as the latest toast fails today with "timed out". After the change it fails with "timed out: toast \"该手机号已注册\", latest \"密码不一致\"". If no toast was shown at all, the tail reads "latest none".

logIn gets the same treatment. Its describer names the mobile number and uses the same latest-toast helper. A login that the app rejects then shows the rejection message instead of the bare "timed out", for example "timed out: login of 13800000001 to finish, latest toast none" if the app showed nothing. The password is not put into the message. It adds nothing for diagnosis, and the number already identifies which login hung.

The doc comments need to follow the code. waitFor's comment should say that the plain form fails with "timed out". The new form's comment says its describer is consulted only at timeout. settle's comment gains a sentence that its failure names the threads still busy and whether the main looper is idle. The comments on waitForToast and logIn do not become false. waitForToast has none, and logIn's still describes what it does.

I need new imports for java.util.List, java.util.stream.Collectors and a static import of org.junit.Assert.fail. assertTrue is still used by next, so its import stays. No caller sees a signature change. waitFor(Callable<Boolean>), settle(), waitForToast(String) and logIn(String, String) keep their signatures and their outcome on success. A lambda passed as a single argument still resolves to the one-argument form, because the new overload takes two arguments. Subclasses that want a described wait of their own can call the two-argument form, which is protected like the original.

On success nothing changes at all. The describer is never called, so building descriptions costs nothing while tests pass. Calling lastToast inside a describer has no side effect, since it only reads ShadowToast's latest toast.

A test of the base itself should pin down a few points. waitFor(() -> false) still fails with exactly "timed out". A described wait includes the describer's text after "timed out: ". waitForToast with a different latest toast names both texts. settle with an idle looper and no request threads returns at once, as today.

@@ -23,11 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,15 +71,28 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, while background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while background requests finish; fails with
+     * "timed out" if it does not hold in time.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout also names the state the test was stuck in, as the describer
+     * gives it at that moment; the describer is called only on timeout.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describer == null ? "timed out" : "timed out: " + describer.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -84,13 +100,29 @@
     /**
      * Waits until no request thread runs, counting one that has started but not yet entered its body, and
      * then until the main looper is idle, so that an answer posted as the last thread ends is not missed.
+     * A timeout names the threads still busy and whether the main looper is idle.
      */
     protected static void settle() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
+        waitFor(() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "busy threads " + busyThreads() + ", main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+    }
+
+    /**
+     * The request threads still running, counting one that has started but not yet entered its body, each
+     * with its name and the request frame it is in.
+     */
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .filter(t -> t.getKey().getThreadGroup() != null && !"system".equals(t.getKey().getThreadGroup().getName()))
-                .noneMatch(t -> Arrays.stream(t.getValue()).allMatch(e -> e.getClassName().equals(Thread.class.getName()))
+                .filter(t -> Arrays.stream(t.getValue()).allMatch(e -> e.getClassName().equals(Thread.class.getName()))
                         || Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(HttpRequestUtil.class.getName())))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                .map(t -> t.getKey().getName() + " " + Arrays.stream(t.getValue())
+                        .filter(e -> e.getClassName().startsWith(HttpRequestUtil.class.getName()))
+                        .map(StackTraceElement::toString)
+                        .findFirst()
+                        .orElse("(not yet in its body)"))
+                .collect(Collectors.toList());
     }
 
     /** The text of the latest toast, whether made by ToastUtils (its own view) or Toast.makeText. */
@@ -104,11 +136,22 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for a failure message: quoted, or none if no toast was shown. */
+    private static String describeLatestToast() {
+        String latest = lastToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\", latest " + describeLatestToast();
             }
         });
     }
@@ -122,7 +165,7 @@
     }
 
     /** Logs in through LoginActivity as the seeded user, as a user would; returns the opened Main. */
-    protected MainActivity logIn(String mobile, String password) throws Exception {
+    protected MainActivity logIn(final String mobile, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.username_et)).setText(mobile);
         ((TextView) login.findViewById(R.id.password_et)).setText(password);
@@ -132,6 +175,11 @@
             public Boolean call() {
                 return login.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "login of " + mobile + " to finish, latest toast " + describeLatestToast();
+            }
         });
         return next(login, MainActivity.class);
     }
